Code that holds annotation layers only as Series has to know the exact layer kind even for settings that several kinds share. Styling the axis annotation takes different calls for a crosshair and a final-value layer, and switching it on differs between crosshair and value layers. Setting a target series on a trend line through the general target setter fails with a ClassCastException, and there is no way to ask whether a series is a trend line.

Shared settings should work through one call for every kind that has them, and callers should be able to check beforehand which kinds qualify. Existing calls must keep working.

The object is meant to let a caller configure annotation layers while holding them only as Series. The comment at the top says how: each setter casts back to a concrete layer, and the is* tests tell the caller which setters are safe. That works when a caller deals with one kind of layer. It becomes awkward when the same setting exists on several kinds, because the caller then has to repeat a branch that this object is in the best position to make.

The clearest case is the target series. setTargetSeries casts straight to CalloutLayer, while setTrendLineTarget casts to TrendLineLayer and calls a setter that is also named setTargetSeries. So two kinds have the same property under the same name, yet the setter with the general name serves only one of them. The comment above setTrendLineTarget even has to warn the reader about it.

With a concrete input, take a series from createTrendLineLayer and some line series as the value. Today setTargetSeries(trend, line) fails at the cast with ClassCastException and the target is never set. With the new branch, isTrendLineLayer(trend) is true, the call goes to setTrendLineTarget, and the trend line receives the line series as its target.

A callout passed to the same method gives false from isTrendLineLayer and reaches the same cast and the same setter as now. A crosshair also gives false and still fails in the CalloutLayer cast, so the exception for an unsuitable kind stays what it is. I put the trend line test first and leave the callout cast as the fallthrough for exactly that reason: no unsuitable series is silently ignored.

The second case is the axis annotation. setCrosshairOnAxesEnabled forwards to setIsAxisAnnotationEnabled on a crosshair, and the value layer has its own setter for what is probably the same switch. I want one setAxisAnnotationEnabled that picks between them. With a value layer and true, the caller today has to know to avoid the crosshair setter, which would throw; the new method sends a crosshair to one and everything else to the value-layer setter.

Styling is the third case, and it has one real difference in shape. A final-value layer has a single axis annotation, as setFinalValueForeground suggests with its unsplit setAxisAnnotationTextColor, whereas a crosshair has one on the X axis and one on the Y axis. A shared setter therefore has to decide what one value means for a crosshair. Applying it to both axes is the only reading that does not favour one axis arbitrarily, and a caller wanting different looks per axis still has the per-axis setters.

Take precision 2 as an example. For a crosshair, setAxisAnnotationPrecision calls setCrosshairXAxisPrecision with 2 and then setCrosshairYAxisPrecision with 2, and returns. For a final-value layer the single call setFinalValuePrecision with 2 is made. Today the caller writes the test and all three calls. Background and foreground follow the same form with a Brush, and nothing is validated or adjusted on the way through, so the layers keep deciding which values they accept.

I considered widening the existing crosshair and final-value setters instead, so that setFinalValueForeground would also take a crosshair. Their names state a kind, though, and a final-value setter that quietly changes both axes of a crosshair would be misleading. setTargetSeries is different because its name promises nothing about callouts, so widening it is natural. For the axis annotation I prefer new methods whose names carry no kind.

I also considered having the shared setters return a boolean, or do nothing for a kind without the setting. That would hide mistakes, and it would break with the habit here that a wrong series fails in its cast. Separate questions fit better: canSetTargetSeries, canSetAxisAnnotationEnabled and canSetAxisAnnotationStyle each answer with the same kinds that the matching setters accept. A caller looping over mixed layers can ask first, and one that skips the question gets the exception.

The two axis questions have to stay separate, because the sets differ. Switching covers the crosshair and the value layer; styling covers the crosshair and the final-value layer. One combined question would answer yes for a value layer whose styling then throws, or for a final-value layer whose switch then throws. I do not want to claim settings for a kind when no setter here already reaches them.

All of this needs a test for trend lines, which is missing next to isFinalValueLayer. isTrendLineLayer uses the same Caster.dynamicCast comparison with null as its neighbour, so it answers false for other kinds instead of throwing. The order of the branches would matter only if one layer class extended another; the layers are probably siblings, and that is worth a quick check.

The shared methods go through the existing per-kind setters and do not repeat the casts and property names. Those setters sometimes map a name onto a differently named property, and keeping each mapping in one place means a later correction reaches both routes. It also means a crosshair is handled entirely by calls a caller could already make, so no new effect on a layer is introduced. The value is written to X before Y, though I see no reason why the order should matter to the layer.

Several comments would become false. The one at the top says a setter given another kind of series fails, which now needs the exception for shared settings. The one on the create methods sends callers only to setters that cast to a layer's class. The one on setTrendLineTarget says that setTargetSeries accepts only a CalloutLayer. Each should describe the wider behaviour, while setTrendLineTarget itself stays strict. DataChartToolbarProvider and DomainChart both construct this object with no arguments, and that remains valid. They probably hold it through an interface, in which case the new methods need declaring there before those classes can call them; the wider setTargetSeries should need nothing further.

A test should set a target on a trend line and on a callout through setTargetSeries and confirm that each holds it, then pass a crosshair and expect ClassCastException. It should style a crosshair once and read the value from both axes, and do the same for the single annotation of a final-value layer. Finally it should run each of the three questions over one layer of every kind and check that a yes always matches a setter that does not throw.

@@ -4,7 +4,9 @@
  * Series. Each create method returns a new concrete layer typed as Series. The setters and getters
  * then cast the passed Series back to the concrete layer they need and forward the value to that
  * layer's own property, sometimes under a different name. The is* tests let a caller choose the
- * right setters first, because a setter given another kind of series fails in its cast. Handler
+ * right setters first, because a setter given another kind of series fails in its cast. Settings
+ * that several layer kinds share (the target series and the axis annotation) also have setters
+ * that pick the concrete layer themselves; the canSet* tests tell which series they accept. Handler
  * add and remove methods rebuild the layer's own delegate chain; nothing is stored here.
  */
 package com.lorvotor.mobile.controls;
@@ -79,6 +81,18 @@
 		((CrosshairLayer)series).setIsAxisAnnotationEnabled(value);
 	}
 
+	/**
+	 * Switches the axis annotation of a crosshair or a value layer, whichever is passed. Other
+	 * series raise ClassCastException; canSetAxisAnnotationEnabled tells them apart beforehand.
+	 */
+	public void setAxisAnnotationEnabled(Series series, boolean value) {
+		if (isCrosshairLayer(series)) {
+			setCrosshairOnAxesEnabled(series, value);
+			return;
+		}
+		setValueAxisAnnotationEnabled(series, value);
+	}
+
 	public void setCrosshairUseInterpolation(Series series, boolean value) {
 		((CrosshairLayer)series).setUseInterpolation(value);
 	}
@@ -103,6 +117,42 @@
 		((FinalValueLayer)series).setAxisAnnotationTextColor(stroke);
 	}
 
+	/**
+	 * The shared axis annotation style setters take a crosshair or a final-value layer. A
+	 * crosshair has one annotation per axis, so the value goes to both X and Y; use the crosshair
+	 * setters to style the axes differently. Other series raise ClassCastException, which
+	 * canSetAxisAnnotationStyle lets a caller avoid.
+	 */
+	public void setAxisAnnotationBackground(Series series, Brush fill) {
+		if (isCrosshairLayer(series)) {
+			setCrosshairXAxisBackground(series, fill);
+			setCrosshairYAxisBackground(series, fill);
+			return;
+		}
+		setFinalValueBackground(series, fill);
+	}
+
+	public void setAxisAnnotationForeground(Series series, Brush stroke) {
+		if (isCrosshairLayer(series)) {
+			setCrosshairXAxisForeground(series, stroke);
+			setCrosshairYAxisForeground(series, stroke);
+			return;
+		}
+		setFinalValueForeground(series, stroke);
+	}
+
+	/**
+	 * As with the setters for a single kind, the precision is passed on unchecked.
+	 */
+	public void setAxisAnnotationPrecision(Series series, int value) {
+		if (isCrosshairLayer(series)) {
+			setCrosshairXAxisPrecision(series, value);
+			setCrosshairYAxisPrecision(series, value);
+			return;
+		}
+		setFinalValuePrecision(series, value);
+	}
+
 	public void setContentMemberPath(Series series, String value) {
 		((CalloutLayer)series).setContentMemberPath(value);
 	}
@@ -119,7 +169,15 @@
 		((CalloutLayer)series).setYMemberPath(value);
 	}
 	
+	/**
+	 * Sets the series that a callout or a trend line layer works on. Any other series raises
+	 * ClassCastException; canSetTargetSeries tells them apart beforehand.
+	 */
 	public void setTargetSeries(Series series, Series value) {
+		if (isTrendLineLayer(series)) {
+			setTrendLineTarget(series, value);
+			return;
+		}
 		((CalloutLayer)series).setTargetSeries(value);
 	}
 	
@@ -158,7 +216,8 @@
 
 	/**
 	 * The create methods hand back new, unconfigured layers typed as Series; configure each one
-	 * through the setters that cast to its class.
+	 * through the setters that cast to its class, or through the shared setters where several
+	 * kinds have the same setting.
 	 */
 	public Series createCrosshairLayer() {
 		return new CrosshairLayer();
@@ -195,6 +254,34 @@
 		return Caster.dynamicCast(series, FinalValueLayer.class) != null;
 	}
 
+	public boolean isTrendLineLayer(Series series) {
+		return Caster.dynamicCast(series, TrendLineLayer.class) != null;
+	}
+
+	/**
+	 * The canSet* tests name the layer kinds that the shared setters accept, and like the is*
+	 * tests they return false for other series. This one belongs to setTargetSeries.
+	 */
+	public boolean canSetTargetSeries(Series series) {
+		return isCalloutLayer(series) || isTrendLineLayer(series);
+	}
+
+	/**
+	 * True when setAxisAnnotationEnabled accepts the series. A final-value layer can be styled
+	 * but not switched here, so it gives false.
+	 */
+	public boolean canSetAxisAnnotationEnabled(Series series) {
+		return isCrosshairLayer(series) || isValueLayer(series);
+	}
+
+	/**
+	 * True when the shared background, foreground and precision setters accept the series. A
+	 * value layer can be switched but not styled here, so it gives false.
+	 */
+	public boolean canSetAxisAnnotationStyle(Series series) {
+		return isCrosshairLayer(series) || isFinalValueLayer(series);
+	}
+
 	/**
 	 * DataToolTipLayer has no create method here, and its properties are set by name through
 	 * updateDataToolTipPropertyByName rather than through typed setters.
@@ -258,8 +345,8 @@
 	}
 
 	/**
-	 * The trend line has its own target setter because it casts to TrendLineLayer; setTargetSeries
-	 * above accepts only a CalloutLayer.
+	 * Accepts only a TrendLineLayer and throws ClassCastException for other series.
+	 * setTargetSeries above sets the same property and accepts a CalloutLayer as well.
 	 */
 	public void setTrendLineTarget(Series series, Series value) {
 		((TrendLineLayer)series).setTargetSeries(value);
